When a login is refused because the device is not registered, the user moves on to the token validation and should then be logged in again with the username and password just entered. If the activity is recreated in between, for example by a rotation or because the system reclaimed the app while the user looked up the token, those credentials are forgotten and the second login uses whatever the starting intent carried, which may be nothing or an outdated password. The second login should use the entered credentials, however often the activity is recreated during the validation. Other logins should behave as today.

The username and password live in two plain fields. onCreate fills them from the starting intent, and operation 191 overwrites them with values[0] and values[1] before it shows the token validation. Operation 193 then opens a new login form with automatic login set to true and passes it whatever the two fields hold at that moment. Within one activity instance this works, and the comment on the fields says as much: they carry over from 191 to 193 within the same instance.

The same comment also states the gap. The fields are not saved in the instance state, so a recreated activity reads them from the intent again. Meanwhile the fragment manager restores the shown fragment, as the comment in onCreate explains. The user therefore still sees the token validation and has no hint that the activity behind it has gone back to older credentials. The mismatch only shows once the token is accepted and the second login starts.

This step is a likely moment for a recreation. The token is sent to the user, who probably leaves the app to read it, and an app in the background can be reclaimed. A rotation while typing has the same effect. So this is part of the normal path for an unregistered device, not a rare corner.

Take an intent that carries no credentials, which is a real case because callers do start this activity with only the automatic login switched off. The user types user1 and Secret12, and 191 arrives with those two values. If the activity is now recreated, onCreate sets both fields to null, and 193 calls newInstance with true, null and null. With the saved state in place, onCreate sets the fields back to user1 and Secret12, and 193 passes exactly those.

The second case is less obvious. Suppose the intent carries user1 and Wrong123, and the user corrects the password to Right123 in the form before 191 arrives. After a recreation the present lines bring back Wrong123, so a successful validation is followed by an automatic login with a password the user has already replaced. With the new lines the password is still Right123. This case rules out a repair that only steps in when the intent has no credentials.

I save the credentials in the instance state because that covers both a configuration change and a reclaimed process. Keeping them in a retained object would survive a rotation only, and the reclaimed process matters at least as much here. Writing the values back into the intent is another option, but it would blur what the caller passed with what the user typed, and onCreate treats the intent as the caller's input.

I also consider saving only the username and letting the user type the password again. That would break the promise of this step, which is that a validated token leads straight to a login. The password can already travel as an extra in the starting intent, so keeping it with the activity is not a new idea here. Still, I want it there no longer than it serves a purpose, so it is written only while a validation is pending.

That calls for a flag, tokenValidationPending. Operation 191 sets it once both values are read, and 193 clears it after the back stack is cleared. When it is false, onSaveInstanceState adds nothing of its own, and a recreation reads the intent as it does now. The flag also decides the restore more cleanly than a null check on the saved strings: if 191 ever delivers a null password, the restored activity keeps that null and does not quietly mix in a value from the intent.

The flag itself has to be restored as well. If only the two strings came back, a first recreation would look right, but the next save would find the flag false and write nothing, and a second recreation would fall back to the intent. Reading the flag in readCredentials and using the result to choose the source keeps the two in step, however many recreations follow.

If the user presses back from the validation to the form, the flag stays true. That is harmless: the fields still hold the last submitted credentials, and another 191 replaces them before the next validation. If 191 comes with fewer than two values, the array access still throws as the comment there describes, and since the flag is set after both reads, that failed attempt does not set it. The notification data needs no saving, because onCreate takes it from the intent every time and neither 191 nor 193 assigns it.

After 193 the new form has received the credentials through newInstance, so the activity no longer has to keep them for it. Whether the form holds on to them across its own recreation is up to BMPLoginFragment, and it probably does so through its arguments, but that is unaffected here. The intent keys stay as they are, so the handler and the new password screen that start this activity need no change, and the new state keys are private.

A test should start the activity without credentials, send 191 with user1 and Secret12, recreate it, send 193, and check that the new form gets those two values. It should repeat this with two recreations, which pins down the restored flag, and with an intent that carries a different password, which pins down which source wins. One more check should recreate the activity before any 191 and confirm that the intent's values are used. The comments that say the credentials are never saved have to change too.

@@ -3,7 +3,8 @@
  * form. The form logs in automatically unless the intent says otherwise. Fragments report back
  * through acceptOperation. On 191 this activity stores the given username and password and shows
  * the token validation; on 193 it clears the back stack and opens a fresh auto-login form with the
- * stored credentials.
+ * stored credentials. From 191 until 193 the credentials are also kept in the instance state, so a
+ * recreated activity logs in with the same ones.
  */
 package dk.alririo.bilogin.views.activities;
 
@@ -22,7 +23,8 @@
 
 /**
  * Hosts the BMP login form; a login refused for an unregistered device continues with the token
- * validation and then logs in again.
+ * validation and then logs in again with the credentials that were refused, even if the activity
+ * is recreated in between.
  */
 public class BMPLoginActivity extends BaseActivity {
 
@@ -31,14 +33,25 @@
     public static final String USERNAME_KEY = "USERNAME_KEY";
     public static final String PASSWORD_KEY = "PASSWORD_KEY";
 
+    // Instance state keys, written only while a token validation is pending.
+    private static final String STATE_VALIDATION_PENDING = "STATE_VALIDATION_PENDING";
+    private static final String STATE_USERNAME = "STATE_USERNAME";
+    private static final String STATE_PASSWORD = "STATE_PASSWORD";
+
     /**
-     * Kept as fields so they carry over from operation 191 to 193 within the same instance. They
-     * are not saved in the instance state, so after recreation they are read from the intent
-     * again.
+     * Kept as fields so they carry over from operation 191 to 193. The notification data always
+     * comes from the intent. Username and password come from the intent until operation 191
+     * replaces them; while the validation is pending they are saved in the instance state.
      */
     private Serializable notificationData = null;
     private String username;
     private String password;
+
+    /**
+     * True from operation 191 until 193. During that time username and password are the ones the
+     * user logged in with, which may differ from those in the intent.
+     */
+    private boolean tokenValidationPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +60,7 @@
 
         Intent intent = getIntent();
         notificationData = intent.getSerializableExtra(NOTIFICATION_DATA_KEY);
-        username = intent.getStringExtra(USERNAME_KEY);
-        password = intent.getStringExtra(PASSWORD_KEY);
+        readCredentials(intent, savedInstanceState);
 
         // Runs only on first creation. After recreation the fragment manager restores the shown
         // fragment, and adding the form again would stack a second one.
@@ -61,6 +73,34 @@
         }
     }
 
+    /**
+     * Takes the credentials of a pending token validation from the instance state, and those of
+     * the intent in every other case.
+     */
+    private void readCredentials(Intent intent, Bundle savedInstanceState) {
+        // The flag is restored too, so that the credentials also survive the next recreation.
+        tokenValidationPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VALIDATION_PENDING, false);
+        if (tokenValidationPending) {
+            username = savedInstanceState.getString(STATE_USERNAME);
+            password = savedInstanceState.getString(STATE_PASSWORD);
+        } else {
+            username = intent.getStringExtra(USERNAME_KEY);
+            password = intent.getStringExtra(PASSWORD_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside a pending validation the intent is enough, so nothing more is written.
+        if (tokenValidationPending) {
+            outState.putBoolean(STATE_VALIDATION_PENDING, true);
+            outState.putString(STATE_USERNAME, username);
+            outState.putString(STATE_PASSWORD, password);
+        }
+    }
+
     @Override
     public void acceptOperation(int operationId, String... values) {
         switch (operationId) {
@@ -69,6 +109,7 @@
                 // throws ArrayIndexOutOfBoundsException.
                 username = values[0];
                 password = values[1];
+                tokenValidationPending = true;
                 ValidateTokenFragment fragment = new ValidateTokenFragment();
                 Bundle args = new Bundle();
                 // Only the username goes to the validation step; the password stays in this
@@ -81,6 +122,8 @@
                 // The back stack is cleared so that pressing back on the new form does not return
                 // to the validation step.
                 clearBackstack();
+                // The new form receives the credentials, so they need not be saved here any longer.
+                tokenValidationPending = false;
                 switchToFragment(BMPLoginFragment.newInstance(notificationData, true, username, password),
                         "BMPLoginFragment", false, AnimationType.NONE);
                 break;
